On the external IR device scan screen the confirm button is always enabled. A user can press it before any device has been paired, or after detaching the only one. They then land on the configuration screen with nothing attached to configure.

The confirm button should be usable only while at least one device in the list is connected. It should start disabled, follow pairing and unpairing as they happen, and go back to disabled when a new scan clears the list. This way the user cannot move on from the pairing step until pairing has actually happened.

Right now the fragment binds `confirmButton` in `onCreateView`, attaches the click listener, and never touches the button's enabled state again. `onClick` sends the confirm id straight to `openConfigScreen`, which replaces the fragment with the config fragment and passes only the manager id. Nothing checks whether any device is paired. The scan button already gets careful state handling: it is disabled in `resetSearch` and re-enabled in `onChanged`. The confirm button, which is the step that really depends on the pairing outcome, gets none.

The condition I want is "some device in `devices` reports `isConnected()`". The fragment already uses that exact call in `onItemClick` to choose between attaching and detaching, so the device's own flag is the accepted source of truth here. I add a small private `hasConnectedDevice()` that walks `devices` and returns true on the first connected entry.

The state can change from several directions. A scan reset clears the list. `onDeviceFound` can bring in a device that is already attached, or swap in a new instance of an equal device whose connection flag differs. `onDeviceConnected` and `onDeviceDisconnected` report pairing changes from the manager. `onItemClick` attaches or detaches directly. `onChanged` marks the end of a scan. Each of these is a point where the answer to "is anything connected" can flip, so each one refreshes the button.

The manager callbacks are not guaranteed to arrive on the UI thread. The file already deals with that: `showEmptyMessage`, `showLoading` and `showEmptyState` all check `isAdded() && activity != null` and post through `activity.runOnUiThread`. I follow the same pattern in a new `updateConfirmButton()`. The check and the `setEnabled` call run together inside the posted runnable, so the button reflects the list as it is when the UI thread gets to it, not when the callback fired. The same guard means a late callback after the fragment detaches does nothing, just like the other helpers.

Two alternatives suggest themselves. One is to keep the button enabled and check in `onClick`, showing a message when nothing is connected. That would need a new string resource, and it still offers the user an action that cannot succeed. The other is a boolean field flipped by the connect and disconnect callbacks. That would drift as soon as the list is cleared or a device instance is replaced in `onDeviceFound`, because a counter or flag does not know which entries left the list. Recomputing from `devices` every time is cheap for a handful of scanned devices and cannot go stale.

In `onCreateView` I disable the button right after binding it, so it never flashes enabled before the first evaluation. I also call `updateConfirmButton()` after `startScan()`. That second call matters when the manager is unavailable. In that case `startScan` only shows the reason message and leaves the list untouched, so the button should reflect whatever the list holds, which is probably empty on first creation.

In `resetSearch` the list is cleared and the adapter notified. Any device still attached to the manager is no longer in `devices` at that point, so the button goes back to disabled. This is intended: the screen only offers confirm for devices it is showing. An attached device will probably be reported again through `onDeviceFound` during the new scan, and the button then comes back on. `resetSearch` runs on the UI thread, so `runOnUiThread` runs the update at once, right behind the clear.

`onChanged` already runs its body inside `runOnUiThread`, and there I call `confirmButton.setEnabled(hasConnectedDevice())` directly rather than posting a second time. `onDeviceFound` calls `updateConfirmButton()` after `refreshList()`. `onDeviceConnected` and `onDeviceDisconnected` call it inside their existing `isAdded()` check, next to `refreshList()`.

`onItemClick` is subtle. After `attachDevice` the device may not report connected yet, if attaching is asynchronous, and the later `onDeviceConnected` callback is what enables the button. After `detachDevice` the flag may drop at once. Updating in `onItemClick` handles the synchronous case and costs nothing in the asynchronous one, because the callback updates again.

Take a list [A, B] where neither is connected. Today the confirm button is enabled and pressing it opens the config screen with no paired device. With the change, `hasConnectedDevice()` returns false and the button stays disabled. The user taps A, the manager attaches it, and `onDeviceConnected(A)` runs. A now reports connected, so the posted update enables the button.

Now start from [A connected, B]. The user taps A, which calls `detachDevice(A)`, and `onDeviceDisconnected(A)` follows. Today confirm stays enabled. With the change it becomes disabled, because no entry reports connected. If the user instead presses scan, `resetSearch` empties the list and the button is disabled until a connected device shows up again.

Iterating `devices` on the UI thread while `onDeviceFound` may be adding to it from another thread is the same exposure the adapter already has when it renders the list. I am not adding a new kind of access, just one more reader in the same place the adapter reads. `hasConnectedDevice()` uses a plain for-each loop and `isConnected()`, which are already used in this file.

`openConfigScreen` and the manager id it passes are unchanged, so the config fragment, which creates this setup fragment when the user goes back to scanning, still receives what it does today. The header comment describes the fragment's behaviour, so I add a sentence about when confirm is available.

A test should pin down four things. The button starts disabled after `onCreateView` with an empty list. It becomes enabled after `onDeviceConnected` for a listed device whose `isConnected()` returns true. It becomes disabled again after `onDeviceDisconnected`, and after a rescan clears the list. A further check is that `onDeviceFound` with an already-connected device enables the button without any connect callback.

@@ -4,7 +4,8 @@
  * shows the manager's unavailability reason, or clears the list, requests permission and shows the
  * spinner. onDeviceFound adds or replaces devices, and onChanged ends loading and re-enables the
  * scan button. Tapping a device adds and attaches it or detaches it, and confirm moves to the
- * config screen with the same manager id.
+ * config screen with the same manager id. Confirm is enabled only while a listed device is
+ * connected, so the config screen is never reached without a paired device.
  */
 package com.draviria.remote.ui.fragments;
 
@@ -64,6 +65,9 @@
 		emptyView.setVisibility(View.INVISIBLE);
 		devices.clear();
 		deviceAdapter.notifyDataSetChanged();
+		// With the list cleared no listed device is connected, so confirm is disabled until one
+		// is found or paired again.
+		updateConfirmButton();
 		deviceManager.requestPermission(getActivity());
 		showLoading();
 		// The scan button stays disabled until onChanged re-enables it, so scans cannot overlap.
@@ -91,6 +95,34 @@
 				public void run() {
 					emptyView.setVisibility(View.VISIBLE);
 					progressBar.setVisibility(View.INVISIBLE);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Check whether any device in the list is currently connected.
+	 * 
+	 * @return true if at least one listed device reports itself connected
+	 */
+	private boolean hasConnectedDevice() {
+		for (IrDevice device : devices) {
+			if (device.isConnected()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Enables the confirm button only while a listed device is connected. */
+	private void updateConfirmButton() {
+		// Connection callbacks may arrive on any thread, so the check and the button update run
+		// together on the UI thread; nothing happens once the fragment is detached.
+		if (isAdded() && activity != null) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					confirmButton.setEnabled(hasConnectedDevice());
 				}
 			});
 		}
@@ -135,6 +167,7 @@
 			public void run() {
 				showEmptyState();
 				scanButton.setEnabled(true);
+				confirmButton.setEnabled(hasConnectedDevice());
 				if (devices.isEmpty()) {
 					emptyView.setText(R.string.external_ir_device_no_device_found);
 				}
@@ -167,6 +200,8 @@
 
 		confirmButton = (Button) contentView.findViewById(R.id.external_ir_device_confirm_button);
 		confirmButton.setOnClickListener(this);
+		// Confirm starts disabled and is enabled once a listed device is connected.
+		confirmButton.setEnabled(false);
 
 		progressBar = (ProgressBar) contentView.findViewById(R.id.loading_progress);
 		emptyView = (TextView) contentView.findViewById(R.id.external_ir_emptyView);
@@ -184,6 +219,8 @@
 		loadBanner(contentView, AdPlacement.EXTERNAL_DEVICE_SEARCH_BANNER);
 		// The scan starts last, because resetSearch needs the views and adapter set above.
 		startScan();
+		// When the peripheral is unavailable the list is left as it is, so the button follows it.
+		updateConfirmButton();
 		return contentView;
 	}
 
@@ -205,12 +242,15 @@
 		// Any found device ends the loading state, even while the scan continues.
 		showEmptyState();
 		refreshList();
+		// A found device may already be connected, or replace an instance with another state.
+		updateConfirmButton();
 	}
 
 	@Override
 	public void onDeviceConnected(IrDevice device) {
 		if (isAdded()) {
 			refreshList();
+			updateConfirmButton();
 		}
 	}
 
@@ -218,6 +258,7 @@
 	public void onDeviceDisconnected(IrDevice device) {
 		if (isAdded()) {
 			refreshList();
+			updateConfirmButton();
 		}
 	}
 
@@ -234,6 +275,9 @@
 				deviceManager.attachDevice(device);
 			}
 			deviceAdapter.notifyDataSetChanged();
+			// Covers a synchronous attach or detach; asynchronous ones update through the
+			// connection callbacks.
+			updateConfirmButton();
 		}
 	}
 }
